The MIDI reader is tested with one hand-built file: a single track at the default tempo, where every event carries its own status byte and every note ends with a note-off. Real MIDI files are rarely like that. They set and change tempo in a separate track, use running status, end notes with a note-on of velocity zero, and mix in program changes, controllers, pitch bends, sysex and text events. Nothing checks that songs from such files come out in time. Nothing checks that a truncated file is rejected, or that a song that exists keeps playing. These cases need coverage.

The music tests have two halves. Half the tests drive the shared world through console commands: the piano, the keyboards, the dance pad and the gramophone. The rest are plain unit tests of the parts that turn data into songs: SheetReader, MidiReader, DancePlayer.chart, and a bare MusicPlayer that is handed an action. The MIDI part is the thinnest of these. midiReadsNotesInTimeAndRejectsWhatIsNoMidi builds one format 0 file by hand. It has a single track, 96 ticks a quarter and no tempo event, so the reader falls back to 120 bpm. It checks that c4 starts at 0, and that e4 starts at 0.5 s, lasts 1 s and has velocity 1 at 127. Then it feeds four bytes of RIFF and expects an IOException.

That file uses a full status byte on every event and proper 0x80 note-offs. It has no other kind of event. An exported song from any sequencer looks different. In a format 1 file the first track usually carries only tempo and time signature meta events, and the notes sit in later tracks. Those tracks use running status to save bytes, and they end notes with 0x90 at velocity 0. Controllers, program changes, pitch bend, aftertouch, sysex and track names are sprinkled in. If the reader got the data length of any of these wrong, it would lose its place in the stream, and every later note would be garbage or the read would fail. If it read the tempo map only from the track it is parsing, notes in the second track would play at 120 bpm whatever the file says. The present test would pass in every one of those cases.

The error side is just as thin. One wrong magic number is the only bad input. A file that starts well and is then cut off is more likely in practice than a WAV renamed to .mid: a half-copied resource pack, for example. The reader should fail that with an IOException rather than return a partial song or throw something unchecked.

On the MusicPlayer side, aSongKeyThatNamesNoSongIsStoppedAtTheNextTick checks that a missing song is dropped at the next serverTick. The opposite case is not tested: a song that exists should still be there after the tick. A check that stopped every song on its first tick would pass the current test.

I'll start with the test file builder. Today the header and chunk are put together with two System.arraycopy calls and a hard-coded 22. That only works for exactly one track of fewer than 256 bytes, because the track length sits in a single byte. The new tests need two tracks and a different format number, so I'll pull this into a small private builder that takes the format, the division and any number of tracks. It writes them through a big-endian ByteBuffer, the byte order MIDI uses, so lengths of any size come out right. The existing test switches to midi(0, 96, track). It produces the same 43 bytes as before: the same header words 0, 1 and 96, then MTrk and a length of 21. So its checks stay exactly as strict. I considered keeping the inline version and copying it into each new test, but the offsets would have to be redone by hand each time, and that is just the kind of slip that makes a test prove nothing.

The tempo test is a format 1 file at 96 ticks a quarter with two tracks. The first track sets 1,000,000 µs a quarter (0x0F4240, 60 bpm) at tick 0. It then sets 500,000 µs (0x07A120, 120 bpm) at tick 96, and ends. The second track starts c4 at tick 0 with a full 0x90. At tick 96 it starts e4 by running status, just the bytes 64 and 80, and in the same tick ends c4 with a running-status note-on of velocity 0. It ends e4 the same way at tick 192.

Under a reader that does all this right, c4 runs from 0 to 96 ticks at 60 bpm: start 0, length 1 s. e4 starts at tick 96, which is 1 s in. Its 96 ticks then fall under the second tempo, so it lasts 0.5 s. A reader that ignored the first track would give c4 a length of 0.5 and e4 a start of 0.5. A reader that applied only the first tempo would give e4 a length of 1. A reader that took velocity-0 note-ons as new notes would report more than two notes. A reader without running status would misparse the second event. So one small file catches all four mistakes, and each shows up as a distinct wrong number.

The skipping test is a format 0 file at the default tempo. Before its only note it carries a program change, a volume controller, a pitch bend, a three-byte sysex and a track name. It also has polyphonic aftertouch in the middle of the note and channel pressure after it. Those cover the event kinds with one data byte (C0, D0), two data bytes (B0, E0, A0), and a variable length (F0 and the FF meta events). c4 starts at tick 48 and ends at tick 96. At 120 bpm a quarter is 0.5 s, so that gives start 0.25 and length 0.25. If the reader gave C0 or D0 two data bytes, or E0 one, it would fall out of step. It would then read the following delta or status byte as data, so the note would either be lost or land at the wrong time. I leave velocity out of this test, because the mapping from 100 to a float is not pinned anywhere today and I don't want to assume it.

For truncation I'll add two inputs to the existing assertThrowsIo list. One is a header that stops partway through its six data bytes. The other is the well-formed test file with its last four bytes, the end-of-track event, cut off, so the track chunk promises 21 bytes and only 17 remain. Both should raise an IOException, which includes an EOFException from a stream read. The RIFF case stays as it is.

For the MusicPlayer I'll add a twin of the no-such-song test that names ode.json, the song the piano test already shows in its block dump. It acts and ticks once at 292, -60, 2. That is still inside the 260..300 band the class comment claims, and away from the other unit test's 290. Then it checks that song() is not null. I deliberately don't assert what serverTick returns for a song that keeps playing. The existing test pins true only for the stop case, and I don't want to guess what the flag means otherwise.

These need assertNotNull among the static imports. The builder needs java.nio.ByteBuffer, and the truncated input is made with java.util.Arrays.copyOf. All of these are standard library.

All the byte literals above 0x7F need a (byte) cast in Java, as the existing track array already does for 0x90, 0x80, 0x81 and 0xFF. The delta times I use (0, 48 and 96) are all below 128, so each is a single variable-length byte. Only the existing test's 192 needs the two-byte 0x81 0x40 form.

None of this drops or loosens an existing check. The old MIDI assertions run unchanged on byte-for-byte the same input, and the RIFF rejection stays. Everything else in the class, the console-driven world tests, the sheet test and the dance chart test, is left alone.

@@ -7,11 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +122,17 @@
 	}
 
 	@Test
+	void aSongKeyThatNamesASongKeepsItPlayingPastTheNextTick() {
+		JsonContainer.Music cfg = new JsonContainer.Music();
+		JsonContainer.Action action = new JsonContainer.Action();
+		action.song = "ode.json";
+		MusicPlayer player = new MusicPlayer();
+		assertTrue(player.act(action, cfg, level(), new BlockPos(292, -60, 2), null));
+		player.serverTick(cfg, level(), new BlockPos(292, -60, 2));
+		assertNotNull(player.song());
+	}
+
+	@Test
 	void sheetReadsTempoChordsRestsHoldsAndPedal() {
 		Song song = SheetReader.read("test", JsonParser.parseString(
 			"{\"bpm\": 60, \"pedal\": \"0-2\", \"right\": \"c4+e4:2 | r g4:1:3@0.5\", \"left\": \"60\"}").getAsJsonObject());
@@ -145,10 +159,7 @@
 		// Format 0, one track, 96 ticks a quarter at the default 120 bpm: c4 for a quarter, then e4 for two.
 		byte[] track = { 0, (byte) 0x90, 60, 100, 96, (byte) 0x80, 60, 0, 0, (byte) 0x90, 64, 127, (byte) 0x81, 0x40, (byte) 0x80, 64, 0,
 			0, (byte) 0xFF, 0x2F, 0 };
-		byte[] file = new byte[14 + 8 + track.length];
-		System.arraycopy(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length }, 0, file, 0, 22);
-		System.arraycopy(track, 0, file, 22, track.length);
-		Song song = MidiReader.read("test", new ByteArrayInputStream(file));
+		Song song = MidiReader.read("test", new ByteArrayInputStream(midi(0, 96, track)));
 		assertEquals(2, song.notes.length);
 		assertEquals(0f, song.notes[0].start(), 1e-4);
 		assertEquals(60, song.notes[0].midi());
@@ -156,6 +167,58 @@
 		assertEquals(1f, song.notes[1].length(), 1e-4);
 		assertEquals(1f, song.notes[1].velocity(), 1e-4);
 		assertThrowsIo(new byte[] { 'R', 'I', 'F', 'F' });
+		// A header cut short, and a track that claims more bytes than the file still holds.
+		assertThrowsIo(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0 });
+		byte[] whole = midi(0, 96, track);
+		assertThrowsIo(Arrays.copyOf(whole, whole.length - 4));
+	}
+
+	@Test
+	void midiFollowsTheTempoTrackAndReadsRunningStatusAndSilentNoteOnsAsNoteOffs() throws IOException {
+		// Format 1: the first track holds the tempo, 60 bpm from the start and 120 bpm from tick 96.
+		byte[] tempo = { 0, (byte) 0xFF, 0x51, 3, 0x0F, 0x42, 0x40, 96, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xFF,
+			0x2F, 0 };
+		// The second holds the notes: c4 for a quarter, then e4 for a quarter, by running status, each ended by a
+		// note-on at velocity 0.
+		byte[] notes = { 0, (byte) 0x90, 60, 100, 96, 64, 80, 0, 60, 0, 96, 64, 0, 0, (byte) 0xFF, 0x2F, 0 };
+		Song song = MidiReader.read("test", new ByteArrayInputStream(midi(1, 96, tempo, notes)));
+		assertEquals(2, song.notes.length);
+		assertEquals(60, song.notes[0].midi());
+		assertEquals(0f, song.notes[0].start(), 1e-4);
+		assertEquals(1f, song.notes[0].length(), 1e-4);
+		// e4 starts a second in, at 60 bpm, and its quarter falls under 120 bpm.
+		assertEquals(64, song.notes[1].midi());
+		assertEquals(1f, song.notes[1].start(), 1e-4);
+		assertEquals(0.5f, song.notes[1].length(), 1e-4);
+	}
+
+	@Test
+	void midiSkipsEventsThatAreNoNotesByTheirOwnLengths() throws IOException {
+		// Program change, volume, pitch bend, a sysex and a track name before c4 at tick 48; poly aftertouch while
+		// it sounds, channel pressure after it ends at tick 96. The default 120 bpm makes a tick 1/192 s.
+		byte[] track = { 0, (byte) 0xC0, 5, 0, (byte) 0xB0, 7, 100, 0, (byte) 0xE0, 0, 0x40, 0, (byte) 0xF0, 3, 0x7E, 0x7F,
+			(byte) 0xF7, 0, (byte) 0xFF, 0x03, 4, 'n', 'a', 'm', 'e', 48, (byte) 0x90, 60, 100, 0, (byte) 0xA0, 60, 32, 48,
+			(byte) 0x80, 60, 0, 0, (byte) 0xD0, 16, 0, (byte) 0xFF, 0x2F, 0 };
+		Song song = MidiReader.read("test", new ByteArrayInputStream(midi(0, 96, track)));
+		assertEquals(1, song.notes.length);
+		assertEquals(60, song.notes[0].midi());
+		assertEquals(0.25f, song.notes[0].start(), 1e-4);
+		assertEquals(0.25f, song.notes[0].length(), 1e-4);
+	}
+
+	/** A standard MIDI file of the given format and ticks a quarter, with a chunk for each track. */
+	private static byte[] midi(int format, int division, byte[]... tracks) {
+		int size = 14;
+		for (byte[] track : tracks) {
+			size += 8 + track.length;
+		}
+		ByteBuffer file = ByteBuffer.allocate(size);
+		file.put(new byte[] { 'M', 'T', 'h', 'd' }).putInt(6).putShort((short) format).putShort((short) tracks.length)
+			.putShort((short) division);
+		for (byte[] track : tracks) {
+			file.put(new byte[] { 'M', 'T', 'r', 'k' }).putInt(track.length).put(track);
+		}
+		return file.array();
 	}
 
 	private static void assertThrowsIo(byte[] data) {
